Routing of touches between the sticker and the point view is decided again on every event. The sticker can be made untouchable, hidden or replaced partway through a gesture, and the make-up screen turns sticker touch off during fine adjustment. When that happens, the sticker never receives the release, so its own gesture state never ends. When the sticker becomes touchable mid-gesture, it starts getting moves it never saw the down for, and it takes those moves from the point view. Each gesture should stay with whoever received its down. A sticker that is switched off mid-gesture should have its gesture properly cancelled.

Today onTouchEvent checks `sticker2 != null && canShowSticker2 && canTouchSticker2` on every event. When the check holds, the down goes to both the sticker and the base class, and moves go to the sticker first. Up and cancel go to both, and `stickerTouching` is reset to true. When the check fails, the event goes straight to super. Because the condition is read per event, one gesture can be split between the two routes.

Take a gesture that starts while the sticker is touchable. The down reaches `sticker2` and super. Then `setCanTouchSticker(false)` runs, which the make-up screen does when fine adjustment begins. Every later move and the final up take the else branch, so they reach only super. The sticker got a down and never gets an up or a cancel, so whatever drag or pinch state it keeps stays open. The reverse case also breaks. If the down arrives while the sticker is untouchable and touch is then turned on, the next move enters the sticker branch with `stickerTouching` still at its default of true. The sticker gets a move with no down before it, and if it accepts the move, super stops getting moves in the middle of its own gesture. `setSticker` and `setCanShowSticker` cause the same split, and after a swap the new sticker receives the tail of a gesture that belonged to the old one.

I want ownership decided once, on the down. I'll add a field that holds the sticker that received the down, or null when the gesture belongs to the base class alone. It is set on every down, where `stickerTouching` is also reset. It is cleared on up or cancel. The switch then talks to that field instead of `sticker2`, so the routing of an ongoing gesture no longer follows the setters.

A sticker can still be switched off mid-gesture, and the fine-adjustment case needs it to stop moving right away. So before routing any event other than a down, I check whether the owning sticker is still `sticker2` and still shown and touchable. If not, I give it a synthetic cancel, built with `MotionEvent.obtain(event)` and `setAction(MotionEvent.ACTION_CANCEL)` and then recycled. I clear the owner, reset `stickerTouching`, invalidate, and let the rest of the gesture go to super. That path is safe because super already received the down. I considered running the cancel inside `setCanTouchSticker` and `setSticker` instead, but those have no event to copy. Callers may also invoke them when no gesture is running, so a lazy cancel on the next event is simpler and always has real coordinates. The invalidate is needed because `setCanTouchSticker` does not redraw by itself.

For the case where the sticker is enabled mid-gesture, the new rule is that nothing changes until the next down. The base class keeps every event of the gesture it started. That matches how the down already works: whoever saw it owns the moves.

Some cases need checking. If the owner is switched off exactly when the up arrives, the sticker gets the synthetic cancel, and the up then goes to super through the else branch, returning super's result. If the sticker declined the down, it still owned the gesture and today it still receives the up. With the new code it still receives either the up or the synthetic cancel, so that contract is kept. The sticker branch still returns true and still invalidates on every event, so what the caller gets back and the redraw frequency stay as they are.

Worked example: down with touch enabled, then `setCanTouchSticker(false)`, then two moves and an up. Today super gets all four events and the sticker gets only the down. With the change, the sticker gets the down and then one cancel at the first move, and super gets the down, both moves and the up. Second example: down with touch disabled, then touch enabled, a move the sticker would accept, and an up. Today the sticker gets the move and the up, and super misses the move. With the change, all three events go to super and the sticker sees nothing until the next down.

A test should pin down both sequences. It should also cover `setSticker` with a different sticker mid-gesture: the old sticker gets exactly one cancel, and the new one receives nothing before its own down.

@@ -31,6 +31,12 @@
      * sticker. Set back to true on every up or cancel.
      */
     private boolean stickerTouching = true;
+    /**
+     * The sticker that received the current gesture's down, or null when the gesture belongs to
+     * BeautyPointView alone. Set on every down and cleared on up or cancel, or when that sticker
+     * is replaced, hidden or made untouchable mid-gesture.
+     */
+    private Sticker touchSticker;
     private boolean canShowSticker2 = true; // 显示贴纸
     private boolean canTouchSticker2 = true; // 触摸贴纸
 
@@ -87,26 +93,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (sticker2 != null && canShowSticker2 && canTouchSticker2) {
-            switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Who gets the gesture is decided once, on the down, and kept until it ends.
+            touchSticker = canTouchCurrentSticker() ? sticker2 : null;
+            stickerTouching = true;
+        } else if (touchSticker != null && (touchSticker != sticker2 || !canTouchCurrentSticker())) {
+            // The sticker was replaced, hidden or made untouchable mid-gesture: end its gesture
+            // and let the base class, which already has the down, take the rest.
+            cancelStickerTouch(event);
+            invalidate();
+        }
+        if (touchSticker != null) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     // The sticker's answer decides who gets the moves, and the base class gets the
                     // down either way so its own state starts.
-                    stickerTouching = sticker2.onTouchEvent(event);
+                    stickerTouching = touchSticker.onTouchEvent(event);
                     super.onTouchEvent(event);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // Both receive the release so each can end its gesture.
-                    sticker2.onTouchEvent(event);
+                    touchSticker.onTouchEvent(event);
                     super.onTouchEvent(event);
                     stickerTouching = true;
+                    touchSticker = null;
                     break;
                 default:
                     // Moves and pointer events go to the sticker first and fall back to the base
                     // class when it declines them.
                     if (stickerTouching) {
-                        if (sticker2.onTouchEvent(event)) {
+                        if (touchSticker.onTouchEvent(event)) {
                             // 处理触摸
                         } else {
                             super.onTouchEvent(event);
@@ -124,6 +142,28 @@
         } else {
             return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Whether the current sticker is set, shown and touchable.
+     */
+    private boolean canTouchCurrentSticker() {
+        return sticker2 != null && canShowSticker2 && canTouchSticker2;
+    }
+
+    /**
+     * Sends a cancel built from the given event to the sticker that owns the gesture and hands
+     * the rest of the gesture to BeautyPointView.
+     *
+     * @param event
+     */
+    private void cancelStickerTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        touchSticker.onTouchEvent(cancel);
+        cancel.recycle();
+        touchSticker = null;
+        stickerTouching = true;
     }
 
     /**
